The container bind request body always carries all seventeen keys. Any field the caller never set goes out as a JSON null. Some callers only fill a few fields, such as a waybill and a container number. For them the body and the logged line are mostly nulls, and there is no way to send only the values that were actually supplied.

The builder should let a caller choose to leave null fields out of the body. The default must not change: nulls are still sent unless the caller asks otherwise, so existing requests keep their exact shape.

Today `build()` creates a new `JsonObject` and calls `addProperty` once for each of the seventeen string fields, with `id` last. Gson's `addProperty` with a null string value stores a JSON null, so every key is always present. The comment above the `id` line gives the example: `setId("5")` alone gives a body with sixteen null keys and a final `"id":"5"`. The `Log.i` call then prints that whole body, nulls included, before `setEncodedParams` and `setReqId("73")`.

Nothing is wrong with that for callers who fill most fields. The gap is that there is no choice. A caller who binds only a waybill to a container cannot ask for a compact body. Every request carries keys for route, grid, destination, next stop, mailbag class and the rest as nulls, and the log line is dominated by them. The builder's job is to shape this one request body, so deciding whether unset fields appear belongs here and not in each caller.

The default must stay exactly as it is. The header comment states that a never-set field becomes a JSON null entry, and the server may well rely on seeing every key. So the new behaviour is opt-in. I add a `boolean` field that starts as `false` and a chained setter in the same style as the others: it stores the value and returns `this`. With the flag unset, the body is identical, key for key and in the same order, to what the code produces now.

There are other ways to do this. One is to wrap each `addProperty` call in its own `if (x != null || !omit)` test. That would put the same condition seventeen times in `build()` and make the next added field easy to get wrong. Another is to build the full object and then strip null members afterwards. That loses the plain reading of the method and touches the body twice. A small private helper that takes the object, the key and the value, and either writes or skips, keeps `build()` a flat list of key/value lines like today. The rule then lives in one place.

The helper skips only when the value is null and the flag is set. Otherwise it calls `addProperty` exactly as before, so a non-null value is written unchanged whatever the flag says. Empty strings are not treated as missing. A caller who sets `""` gets `""` in the body in both modes, because an empty string is a real value the caller chose to send. The builder cannot tell an empty string from one the caller meant, and the wanted outcome is only about fields that were never supplied.

Setting a field explicitly to null behaves the same as never setting it, because the builder stores plain references and cannot tell the two apart. With the flag on, both are left out. That matches what a caller would expect from "omit null fields", and I name the setter after nulls rather than after "unset" so the name does not promise a distinction the builder cannot make.

Key order matters for anyone reading the log or comparing bodies. Gson's `JsonObject` keeps insertion order, and the helper only skips insertions; it never reorders them. So the keys that remain keep the same relative order as today, with `id` still last when it is present. I extend the insertion-order comment to say so.

Here is a worked example. Suppose a caller does `setWaybillNo("W1").setContainerNo("C9")` and then calls `build()`. Under the present lines, the body starts with `"waybillNo":"W1"`, then nulls for `routeName` and `routeCode`, then `"containerNo":"C9"`. Nulls follow for `check` through `isPosting`, and the body ends with `"id":null`. With the new lines and the flag left at false, the output is exactly that. With `setOmitNullFields(true)` added to the chain, the body is just `{"waybillNo":"W1","containerNo":"C9"}`.

The comment's own example changes the same way. `setId("5")` alone still gives sixteen null keys and then `"id":"5"` by default. With the flag on, it gives `{"id":"5"}`. I update that comment to show both outcomes, because it is the concrete example a reader will look at first.

Several comments become false or incomplete once the option exists, and I mend each one. The file header says a never-set field is added as a null entry, not left out; that is now only the default. The field javadoc says fields keep null in the body unless their setter is called; that is no longer the only case. The `build()` javadoc says two calls with the same fields give the same body; that holds only if the flag is also the same. The log comment says the log shows every null field; it now shows the body as sent, with or without nulls. The class javadoc gets one sentence about the option, since it already describes how setters chain.

One edge case is reuse. The service creates the builder with `new ContainerBindBuilder()`, and the view model obtains it from the service and casts it. So the builder is probably held by the service and reused across requests. If so, a flag set for one request persists to the next, just as the string fields do today. That is consistent with how every other setter here behaves, so I do not add any reset logic. I note in the setter's javadoc that the default is false, and callers who enable it can set it back.

No caller's existing code changes meaning. The existing setters keep their names and signatures, `build()` keeps its signature and still returns `super.build()` after `setEncodedParams` and `setReqId("73")`, and the request id is untouched. The only new public surface is the one setter, and it returns `ContainerBindBuilder` so it fits anywhere in a chain.

A test should pin down both modes. With the flag off, a builder with only `id` set should produce a body with all seventeen keys, sixteen of them JSON null, in the current order. With the flag on, the same builder should produce a body with the single key `id`. A mixed case, such as waybill and container number set, should show only those two keys and in that order. A test should also confirm that an empty string survives in both modes, and that calling `build()` twice with the same fields and flag gives equal bodies.

The log line needs no code change. It already serialises the object it is handed, so it naturally reflects whichever body was built. That is better than logging the full shape while sending a compact one, because the log stays a faithful record of what goes out.

@@ -2,8 +2,9 @@
  * Builds the container bind request with request id "73". Seventeen string fields are filled
  * through chained setters. build() copies each field into a Gson JsonObject under a key matching
  * the field name, logs the body, and stores it as the encoded params. It then sets the request id
- * before super.build() returns the request. A field never set is added as a JSON null entry, not
- * left out.
+ * before super.build() returns the request. By default a field never set is added as a JSON null
+ * entry, not left out; when the builder is told to omit null fields, such entries are left out and
+ * the remaining keys keep their order.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind.builder;
 
@@ -17,12 +18,14 @@
 
 /**
  * Each setter only stores its value and returns this, so a caller can chain any subset of them
- * before build(); no field is checked or required.
+ * before build(); no field is checked or required. setOmitNullFields(true) can be chained in the
+ * same way to send only the fields that hold a value.
  */
 public class ContainerBindBuilder extends CPSRequestBuilder {
 
     /**
-     * All fields start as null and keep that value in the body unless their setter is called.
+     * All request fields start as null and are written to the body as JSON null unless their
+     * setter is called, or unless null fields are omitted, in which case they are left out.
      */
     private String id;
     private String waybillNo;
@@ -42,6 +45,11 @@
     private String mailbagClassCode;
     private String isPosting;
 
+    /**
+     * Whether build() leaves null fields out of the body; false sends them as JSON null.
+     */
+    private boolean omitNullFields;
+
     public ContainerBindBuilder setId(String id) {
         this.id = id;
         return this;
@@ -128,8 +136,18 @@
     }
 
     /**
-     * Builds a fresh JsonObject on each call, so calling it twice with the same fields gives the
-     * same body.
+     * When true, fields that are null at build() time are left out of the body instead of being
+     * sent as JSON null. Empty strings are still sent. Defaults to false, which keeps every key in
+     * the body; the setting stays on this builder until it is set again.
+     */
+    public ContainerBindBuilder setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+        return this;
+    }
+
+    /**
+     * Builds a fresh JsonObject on each call, so calling it twice with the same fields and the
+     * same null-field setting gives the same body.
      */
     @Override
     public CPSRequest build() {
@@ -139,27 +157,28 @@
         JsonObject jsonObject = new JsonObject();
 
         // Gson's JsonObject keeps insertion order, so the keys appear in the body in the order
-        // written here.
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("routeName", routeName);
-        jsonObject.addProperty("routeCode", routeCode);
-        jsonObject.addProperty("containerNo", containerNo);
-        jsonObject.addProperty("check", check);
-        jsonObject.addProperty("gridName", gridName);
-        jsonObject.addProperty("gridCode", gridCode);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("isStrong", isStrong);
-        jsonObject.addProperty("logicGridRemark", logicGridRemark);
-        jsonObject.addProperty("nextCode", nextCode);
-        jsonObject.addProperty("nextName", nextName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("isPosting", isPosting);
+        // written here; a key skipped because its value is null leaves the others in place.
+        addField(jsonObject, "waybillNo", waybillNo);
+        addField(jsonObject, "routeName", routeName);
+        addField(jsonObject, "routeCode", routeCode);
+        addField(jsonObject, "containerNo", containerNo);
+        addField(jsonObject, "check", check);
+        addField(jsonObject, "gridName", gridName);
+        addField(jsonObject, "gridCode", gridCode);
+        addField(jsonObject, "destinationOrgCode", destinationOrgCode);
+        addField(jsonObject, "destinationOrgName", destinationOrgName);
+        addField(jsonObject, "isStrong", isStrong);
+        addField(jsonObject, "logicGridRemark", logicGridRemark);
+        addField(jsonObject, "nextCode", nextCode);
+        addField(jsonObject, "nextName", nextName);
+        addField(jsonObject, "mailbagClassCode", mailbagClassCode);
+        addField(jsonObject, "mailbagClassName", mailbagClassName);
+        addField(jsonObject, "isPosting", isPosting);
         // id is written last; for example, setId("5") alone yields a body whose sixteen other keys
-        // are null and whose final entry is "id":"5".
-        jsonObject.addProperty("id", id);
-        // The log shows the whole body, including every null field.
+        // are null and whose final entry is "id":"5", or just {"id":"5"} when null fields are
+        // omitted.
+        addField(jsonObject, "id", id);
+        // The log shows the body exactly as it is sent, with or without the null fields.
         Log.i("jsonObject", JsonUtils.object2json(jsonObject));
         /**
          * 设置请求参数
@@ -173,4 +192,15 @@
         // CPSRequest.
         return super.build();
     }
+
+    /**
+     * Writes one field into the body. A null value becomes a JSON null entry unless null fields
+     * are omitted, in which case the key is left out.
+     */
+    private void addField(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
+    }
 }
